The matrimony verification screen forgets the user's work whenever Android recreates it, for example on rotation or when the process is reclaimed while the camera is in front. The picked documents are dropped, the upload button goes back to disabled, and a photo taken at that moment can no longer be matched to its file. Please make the screen come back with the same selected images, the same upload button state and the capture that was under way. A first launch must still start with no images, and a request already sent must not become sendable again through a rotation.

onCreate treats every start as a fresh visit. It sets imageSelection's images and counts to null, then builds selectedImagesAdapter from arrayListOf(), whatever savedInstanceState contains. That is right for a first launch, because the cache may hold a selection from an earlier visit. It is wrong for a recreated activity, because the selection being thrown away is the one the user has just made on this screen.

The risk is higher here than on most screens, because picking documents means leaving the activity. OptionClickObserver calls launchCameraCapture and openGallery, and both probably put another activity in front. A camera app is heavy enough that the system may reclaim our process meanwhile. The new instance then starts without a tempImageFile or cameraOutputUri, so the capture result probably cannot find its file.

I will save five values in onSaveInstanceState: the images, the folder counts, the path of tempImageFile, the cameraOutputUri string and whether the upload button is enabled. onCreate reads the first four where it clears the cache today. With a null savedInstanceState each safe call yields null, so images and counts are set to null exactly as now. With a saved bundle they get the saved values instead, and anything left in the cache by another visit is still overwritten.

A simpler idea is to skip the clearing when savedInstanceState is not null and trust the cache. That would cover rotation, where the process survives, but not process death, where the cache is lost with everything else. It would also show whatever another screen had put there in the meantime. optionsViewModel has the same limit, since a plain ViewModel field does not outlive the process. The bundle covers both cases, and the list should be small because it carries image descriptions and not the pictures themselves. The file is stored as a path string and rebuilt with File.

The button needs more care than just enabling it when images exist. The submit handler probably disables it before sending, so that a second tap does not repeat the request. If I derived the state from the list alone, rotating after that tap would enable it again and allow a duplicate. I therefore restore the saved flag, and only when the restored list is not empty. The price is that if the reply to that request reaches only the old instance, the button stays disabled until something else enables it. That is no worse than today, when recreation always leaves it disabled and also loses the images.

Take three selected images with the button enabled, followed by a rotation. Under the present lines the cache is set to null, the adapter has an item count of 0 and the button is disabled. Under the new lines the cache and the adapter both receive the three images and the button is enabled. If the same three images had already been submitted, the saved flag is false, so the images return but the button stays disabled. For a camera session started with nothing selected, the list is empty and the button stays disabled, but tempImageFile and cameraOutputUri are back before the result is handled.

The failed-upload branch also needs attention. Its comment says the adapter was just created empty, so the strip is always hidden there. After a restore that no longer holds: with three images the test of itemCount below 2 is false and the strip stays visible, while with one image it is still hidden. The condition itself remains sensible, so I only correct the comment. That branch also disables the button after the restore, so an upload it restarts does not leave the button active.

A test should recreate the activity with two or more images and check the cache, the folder counts, the adapter and the button, once with the button enabled and once after a submit. Another should recreate it with a capture pending and check that tempImageFile has the same path and cameraOutputUri the same string. A third should launch normally with a stale selection in the cache and confirm that it still starts with no images. DEFAULT_STATE keeps its value, so the classes that read it are unaffected.

@@ -171,6 +171,13 @@
          * Matches the CONTENT branch of showState.
          */
         const val DEFAULT_STATE = 2000
+
+        // Keys under which onSaveInstanceState keeps the selection and the pending capture.
+        private const val STATE_SELECTED_IMAGES = "state_selected_images"
+        private const val STATE_FOLDER_COUNTS = "state_folder_counts"
+        private const val STATE_TEMP_IMAGE_PATH = "state_temp_image_path"
+        private const val STATE_CAMERA_OUTPUT_URI = "state_camera_output_uri"
+        private const val STATE_UPLOAD_ENABLED = "state_upload_enabled"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,10 +191,18 @@
 
         uploadReceiver = UploadStatusReceiver()
 
-        // Clears any gallery selection cached from an earlier visit, so the screen starts with no
-        // images.
-        imageSelection!!.images = null
-        imageSelection!!.counts = null
+        // Replaces any gallery selection cached from an earlier visit. A first launch starts with
+        // no images, while a recreated screen gets back the selection it had saved.
+        val restoredImages: ArrayList<Image>? =
+            savedInstanceState?.getParcelableArrayList(STATE_SELECTED_IMAGES)
+        imageSelection!!.images = restoredImages
+        imageSelection!!.counts =
+            savedInstanceState?.getSerializable(STATE_FOLDER_COUNTS) as HashMap<String, Int>?
+
+        // Restored before any activity result arrives, so a capture that was under way when the
+        // screen was destroyed still finds its file.
+        tempImageFile = savedInstanceState?.getString(STATE_TEMP_IMAGE_PATH)?.let { File(it) }
+        cameraOutputUri = savedInstanceState?.getString(STATE_CAMERA_OUTPUT_URI)
 
         optionsViewModel = ViewModelProvider(this).get(OptionsBottomSheetClickViewModel::class.java)
 
@@ -238,8 +253,16 @@
             binding.infoPointsLayout.addView(bullet)
         }
 
-        // Starts with an empty list. The activity result handlers fill it later through setImages.
+        // Starts with an empty list. It is filled through setImages, either right here with a
+        // restored selection or later by the activity result handlers.
         selectedImagesAdapter = SelectedImagesAdapter(this, arrayListOf(), this)
+        if (!restoredImages.isNullOrEmpty()) {
+            selectedImagesAdapter?.setImages(restoredImages)
+            // Follows the saved state rather than the list, so a button disabled by a submit
+            // stays disabled after the screen is recreated.
+            binding.uploadButton.isEnabled =
+                savedInstanceState?.getBoolean(STATE_UPLOAD_ENABLED, false) ?: false
+        }
 
         binding.imagesRecyclerView.setHasFixedSize(true)
         binding.imagesRecyclerView.adapter = selectedImagesAdapter
@@ -300,8 +323,8 @@
             && intent.getParcelableExtra<Submission>("matrimony_docs_upload_submission") != null) {
             isFromUploadNotification = true
 
-            // With 0 or 1 images in the adapter (itemCount below 2) the image strip is hidden. On
-            // this path the adapter was just created empty, so it is always hidden here.
+            // With 0 or 1 images in the adapter (itemCount below 2) the image strip is hidden. The
+            // adapter is empty here unless a saved selection was restored above.
             if (selectedImagesAdapter?.itemCount?:0 < 2)
                 binding.imagesRecyclerView.visibility = View.GONE
 
@@ -810,6 +833,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the selection, its folder counts, the upload button state and the pending camera file,
+     * so onCreate can bring them back when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, imageSelection!!.getImages())
+        outState.putSerializable(STATE_FOLDER_COUNTS, imageSelection!!.getCounts())
+        outState.putString(STATE_TEMP_IMAGE_PATH, tempImageFile?.absolutePath)
+        outState.putString(STATE_CAMERA_OUTPUT_URI, cameraOutputUri)
+        outState.putBoolean(STATE_UPLOAD_ENABLED, binding.uploadButton.isEnabled)
     }
 
     override fun onPause() {
